There is no way to create any of the SSO UI config objects except by unparceling. The conversion code gets a blank instance by handing a freshly obtained, empty Parcel to each CREATOR. That Parcel is never recycled. The starting field values depend on what reading past the end of an empty Parcel happens to return.

Each of the four types should be constructible directly in code, either blank or from all of its values. The GraphQL conversion should produce the same results without touching a Parcel. Parceling itself must keep its exact field order and format.

All four types in this file (SSOUIConfigModel, SSOPageDetails, SSOWelcomePageDetails and LoginOption) have exactly one constructor, and it takes a Parcel. That is enough for the framework to rebuild them from a Bundle. It is a poor fit for the other place these objects come from, which is SSOUIConfigModelTransfer.

Each converter there starts with something like `LoginOption.CREATOR.createFromParcel(Parcel.obtain())` and then overwrites every field from the matching GraphQL object. The comment in convertLoginOptions says so directly: the constructor only accepts a Parcel, so a new Parcel is read just to get an instance.

This workaround has three costs. First, every `Parcel.obtain()` in the transfer is dropped without `recycle()`. One conversion of a full configuration obtains one Parcel for the model, one per page section, one for the welcome section and one per login option. With two sections of three options each, plus a welcome section, that is 1 + 2 + 1 + 6 = 10 Parcels taken from the pool and never returned.

Second, the blank instance's state depends on how an empty Parcel answers reads past its end. The field comment on the top model even admits this: an absent section "keeps whatever the empty-parcel read gave it". In practice that is probably null for readParcelable, null for readString and false for readByte. But the contract is stated in terms of an accident of the Parcel implementation rather than in terms of the class.

Third, nothing outside unparceling can build one of these objects in a readable way. That includes tests, default configurations and any future source other than GraphQL.

What I want is a plain, Parcel-free way to construct each type. I plan two constructors per type. One is a no-arg constructor for a blank instance. The other is a value constructor that takes every field in the same order in which writeToParcel writes them. The Parcel constructors, writeToParcel, describeContents and the CREATORs stay exactly as they are. The wire order (typed list, title, description, guest byte for page details; two strings and three flag bytes for login options; three nested parcelables for the model) is what any saved or in-flight Bundle depends on, and I leave it alone.

I considered a narrower fix that keeps the CREATOR trick and just recycles each obtained Parcel after reading. That would stop the pool leak. It would still leave the instances defined by empty reads, still need a comment explaining the trick, and still give callers no real way to build a model. I also considered constructors that take the GraphQL objects directly. That would tie the UI model's public constructors to the cloud model package, which today only the transfer class knows about. Value constructors keep that dependency inside SSOUIConfigModelTransfer, where it already lives.

The blank constructors need a clear definition. The no-arg SSOUIConfigModel leaves all three sections null, which is what convertClientConfigurations already yields for an absent section. The no-arg SSOWelcomePageDetails leaves the message null. The no-arg LoginOption leaves both strings null and all three flags false. The no-arg SSOPageDetails starts with an empty option list rather than a null one. That keeps a blank page's options safe to iterate, and it matches what the page's own converter always produced, since convertLoginOptions never returns null.

The value constructors store exactly what they are given. I do not normalise a null option list in the SSOPageDetails value constructor. The transfer always passes the non-null list from convertLoginOptions, so conversion results are unaffected. Hiding a null passed by some other caller would be a separate policy decision.

The transfer methods keep their names, signatures and results. The Kotlin fragments read `signUpPageDetails?.options`, `loginPageDetails?.options`, `welcomePageDetails?.message` and `grantType` from these objects, and SSOActivity puts the converted model straight into a Bundle. So the contract to preserve is simple. Absent sections are null, present sections are fully filled, and options lists are in input order and never null.

In convertLoginOptions, the loop now adds `new LoginOption(grantType, title, focused, highlight, silentSupported)` for each GraphQL option. convertPageDetails returns `new SSOPageDetails(convertLoginOptions(options), title, description, guestAcceptable)`. convertWelcomePageDetails returns `new SSOWelcomePageDetails(message)`. If any GraphQL flag is a boxed Boolean, passing it to a boolean parameter unboxes exactly as the current assignment to a boolean field does, so that behaviour does not shift.

convertClientConfigurations changes shape slightly. It computes each section as either the converted value or null, using the same three null checks in the same order (signup, then login, then welcome). It then hands all three to the model's value constructor. The result is the same as assigning into a blank model, without a blank model being read from a Parcel first.

Two worked cases. Take a configuration with only loginDetails set, and two GraphQL options whose grant types are "a" and "b". Today this yields a model with loginPageDetails holding a two-element list in that order; signUpPageDetails and welcomePageDetails keep the empty-read values, probably null. Along the way it leaves four Parcels unrecycled: model, page and two options. Afterwards the model is identical field for field: loginPageDetails has options ["a", "b"] with the same titles and flags, and the other two sections are null. No Parcel is obtained at all.

Now take a configuration with signupDetails whose options list is empty. CollectionUtils reports it empty, so convertLoginOptions returns an empty list both before and after. The resulting SSOPageDetails has an empty, non-null options list, and SSOEntryChoiceFragment's isEmpty check still returns early as it does today.

Several comments become false and need mending. The file header says the transfer builds each object by passing a new Parcel to its CREATOR. The field comment on the top model refers to the empty-parcel read. The CREATOR comment says the transfer uses it to obtain a blank instance. The convertLoginOptions comment explains the Parcel trick. convertWelcomePageDetails says it copies onto a blank instance. convertClientConfigurations says it starts from a blank model and leaves sections unassigned. Each of these now describes the constructor-based path and says plainly that absent sections are null.

A test should pin down several things. convertClientConfigurations with only loginDetails set gives null sign-up and welcome sections and a filled login section. Login options keep input order and carry all five fields. A page with no GraphQL options gets an empty, non-null list. A round trip of a fully built model through writeToParcel and CREATOR.createFromParcel reproduces every field, including all three LoginOption flags and guestAcceptable. That last check guards the point that the wire format is unchanged. The test should also confirm the no-arg constructors' defaults, especially that a blank SSOPageDetails has an empty options list.

@@ -3,9 +3,9 @@
  * in Bundles, and converts the GraphQL client configuration into that form. The top model nests
  * two SSOPageDetails and one SSOWelcomePageDetails, and each page details object holds a list of
  * LoginOption entries. Every type writes its fields to a Parcel and reads them back in the same
- * order. SSOUIConfigModelTransfer builds each object by passing a newly obtained Parcel to its
- * CREATOR and then assigning fields from the matching GraphQL object, working from login options
- * up to the whole model.
+ * order. Each type can also be built directly, either blank or from all of its values, without
+ * going through a Parcel. SSOUIConfigModelTransfer uses those value constructors to build each
+ * object from the matching GraphQL object, working from login options up to the whole model.
  */
 package com.zentevia.asiaplay.tv.sso.ui;
 
@@ -28,12 +28,28 @@
 
     /**
      * Each of these three is assigned by convertClientConfigurations only when the GraphQL
-     * configuration has the matching section; otherwise it keeps whatever the empty-parcel read
-     * gave it.
+     * configuration has the matching section; otherwise it stays null.
      */
     public SSOPageDetails signUpPageDetails;
     public SSOPageDetails loginPageDetails;
     public SSOWelcomePageDetails welcomePageDetails;
+
+    /**
+     * Creates a model with all three sections unset (null), without reading any Parcel.
+     */
+    public SSOUIConfigModel() {
+    }
+
+    /**
+     * Creates a model from its three sections; any of them may be null when the configuration
+     * has no such section.
+     */
+    public SSOUIConfigModel(SSOPageDetails signUpPageDetails, SSOPageDetails loginPageDetails,
+                            SSOWelcomePageDetails welcomePageDetails) {
+        this.signUpPageDetails = signUpPageDetails;
+        this.loginPageDetails = loginPageDetails;
+        this.welcomePageDetails = welcomePageDetails;
+    }
 
     /**
      * Reads the three nested objects in the same order writeToParcel writes them, so swapping any
@@ -59,8 +75,7 @@
     }
 
     /**
-     * Used by the framework to rebuild the model from a Parcel, and by SSOUIConfigModelTransfer to
-     * obtain a blank instance before filling it.
+     * Used by the framework to rebuild the model from a Parcel.
      */
     public static final Creator<SSOUIConfigModel> CREATOR = new Creator<SSOUIConfigModel>() {
         @Override
@@ -79,6 +94,26 @@
         public String title;
         public String description;
         public boolean guestAcceptable;
+
+        /**
+         * Creates blank page details: an empty option list, null title and description, and guest
+         * access off.
+         */
+        public SSOPageDetails() {
+            options = new ArrayList<>();
+        }
+
+        /**
+         * Creates page details from all of their values, in the same order writeToParcel writes
+         * them. The option list is stored as given.
+         */
+        public SSOPageDetails(ArrayList<LoginOption> options, String title, String description,
+                              boolean guestAcceptable) {
+            this.options = options;
+            this.title = title;
+            this.description = description;
+            this.guestAcceptable = guestAcceptable;
+        }
 
         /**
          * Read order must match writeToParcel: typed list, title, description, then one byte in
@@ -123,6 +158,19 @@
     public static class SSOWelcomePageDetails implements Parcelable {
         public String message;
 
+        /**
+         * Creates blank welcome page details with a null message.
+         */
+        public SSOWelcomePageDetails() {
+        }
+
+        /**
+         * Creates welcome page details holding the given message.
+         */
+        public SSOWelcomePageDetails(String message) {
+            this.message = message;
+        }
+
         public SSOWelcomePageDetails(Parcel in) {
             message = in.readString();
         }
@@ -158,6 +206,25 @@
         public boolean silentSupported;
 
         /**
+         * Creates a blank login option: null grant type and title, all three flags false.
+         */
+        public LoginOption() {
+        }
+
+        /**
+         * Creates a login option from all of its values, in the same order writeToParcel writes
+         * them.
+         */
+        public LoginOption(String grantType, String title, boolean focused, boolean highlight,
+                           boolean silentSupported) {
+            this.grantType = grantType;
+            this.title = title;
+            this.focused = focused;
+            this.highlight = highlight;
+            this.silentSupported = silentSupported;
+        }
+
+        /**
          * Reads two strings and then three flag bytes in the exact order writeToParcel produces
          * them; a byte of 0 becomes false, anything else true.
          */
@@ -212,16 +279,12 @@
 
                 for (GqlLoginOption gqlLoginOption :
                         gqlLoginOptions) {
-                    // The constructor only accepts a Parcel, so a newly obtained Parcel is read to
-                    // get an instance whose five fields are then all overwritten from the GraphQL
-                    // option.
-                    LoginOption loginOption = LoginOption.CREATOR.createFromParcel(Parcel.obtain());
-                    loginOption.grantType = gqlLoginOption.grantType;
-                    loginOption.title = gqlLoginOption.title;
-                    loginOption.focused = gqlLoginOption.focused;
-                    loginOption.highlight = gqlLoginOption.highlight;
-                    loginOption.silentSupported = gqlLoginOption.silentSupported;
-                    loginOptionArrayList.add(loginOption);
+                    loginOptionArrayList.add(new LoginOption(
+                            gqlLoginOption.grantType,
+                            gqlLoginOption.title,
+                            gqlLoginOption.focused,
+                            gqlLoginOption.highlight,
+                            gqlLoginOption.silentSupported));
                 }
             }
 
@@ -234,43 +297,35 @@
          * convertLoginOptions, so the result's list is never null.
          */
         public static SSOPageDetails convertPageDetails(GqlSignInPageDetails gqlSignInPageDetails) {
-            SSOPageDetails ssoPageDetails = SSOPageDetails.CREATOR.createFromParcel(Parcel.obtain());
-
-            ssoPageDetails.options = convertLoginOptions(gqlSignInPageDetails.options);
-            ssoPageDetails.title = gqlSignInPageDetails.title;
-            ssoPageDetails.description = gqlSignInPageDetails.description;
-            ssoPageDetails.guestAcceptable = gqlSignInPageDetails.guestAcceptable;
-            return ssoPageDetails;
+            return new SSOPageDetails(
+                    convertLoginOptions(gqlSignInPageDetails.options),
+                    gqlSignInPageDetails.title,
+                    gqlSignInPageDetails.description,
+                    gqlSignInPageDetails.guestAcceptable);
         }
 
         /**
          * Expects a non-null input, like convertPageDetails, and copies its single message field
-         * onto a blank instance.
+         * into a new instance.
          */
         public static SSOWelcomePageDetails convertWelcomePageDetails(GqlWelcomePageDetails gqlWelcomePageDetails) {
-            SSOWelcomePageDetails ssoWelcomePageDetails = SSOWelcomePageDetails.CREATOR.createFromParcel(Parcel.obtain());
-
-            ssoWelcomePageDetails.message = gqlWelcomePageDetails.message;
-
-            return ssoWelcomePageDetails;
-        }
-
-        /**
-         * Starts from a blank model and fills only the sections present in the configuration, each
-         * through its own converter; clientConfigurations itself must not be null. For example, a
-         * configuration with only loginDetails set yields a model whose loginPageDetails is filled
-         * while the sign-up and welcome sections are left unassigned.
+            return new SSOWelcomePageDetails(gqlWelcomePageDetails.message);
+        }
+
+        /**
+         * Converts only the sections present in the configuration, each through its own
+         * converter, and leaves the others null; clientConfigurations itself must not be null. For
+         * example, a configuration with only loginDetails set yields a model whose loginPageDetails
+         * is filled while the sign-up and welcome sections are null.
          */
         public static SSOUIConfigModel convertClientConfigurations(GqlClientConfigurations clientConfigurations) {
-            SSOUIConfigModel ssoUIConfigModel = SSOUIConfigModel.CREATOR.createFromParcel(Parcel.obtain());
-
-            if (clientConfigurations.signupDetails != null)
-                ssoUIConfigModel.signUpPageDetails = convertPageDetails(clientConfigurations.signupDetails);
-            if (clientConfigurations.loginDetails != null)
-                ssoUIConfigModel.loginPageDetails = convertPageDetails(clientConfigurations.loginDetails);
-            if (clientConfigurations.welcomePageDetails != null)
-                ssoUIConfigModel.welcomePageDetails = convertWelcomePageDetails(clientConfigurations.welcomePageDetails);
-            return ssoUIConfigModel;
+            SSOPageDetails signUpPageDetails = clientConfigurations.signupDetails != null
+                    ? convertPageDetails(clientConfigurations.signupDetails) : null;
+            SSOPageDetails loginPageDetails = clientConfigurations.loginDetails != null
+                    ? convertPageDetails(clientConfigurations.loginDetails) : null;
+            SSOWelcomePageDetails welcomePageDetails = clientConfigurations.welcomePageDetails != null
+                    ? convertWelcomePageDetails(clientConfigurations.welcomePageDetails) : null;
+            return new SSOUIConfigModel(signUpPageDetails, loginPageDetails, welcomePageDetails);
         }
     }
 
